A title carries its start, its duration in milliseconds and a render order, but nothing answers which titles are on at a given timeline position, or in what order to draw them. Every caller has to work out the window edges and the sorting alone. Offer that for one title and for a list, by timing and render order only, leaving the title's flags to callers.

renderOrder is a bare Int defaulting to 0, with nothing saying whether low or high comes first or what a tie means. The timing values, displayTimestampMs and displayDurationMs, are equally passive. Any code that wants the titles for one moment must therefore compare positions itself and sort itself. Two such places can easily disagree about whether the end of a title still counts, and then a title flickers or doubles for a frame where two of them meet.

I want one answer, in two parts: a member that says whether a single title covers a position, and a companion function that picks and sorts from a list. The sorting belongs here because renderOrder is declared here. I make the start inclusive and the end exclusive, so back-to-back titles never overlap. For order I take lower values first and state it on the property, since that is what the name most naturally suggests for drawing; whether existing drawing code agrees still has to be checked before it moves over.

Take title A with start 1000, duration 2000 and renderOrder 1, and title B with start 3000, duration 1000 and renderOrder 0. Today there is nothing to ask. With the new functions, position 2999 gives only A, because 1999 lies below 2000, and position 3000 gives only B, because A's elapsed time is now exactly its duration. If B started at 2500 instead, position 2700 would give B and then A, whatever order the list had them in. Equal render orders keep the list's order, because sortedBy is stable; that matters since every untouched title has 0.

The obvious test, position below start plus duration, goes wrong for a title meant to run to the end: start 1000 with a duration of Int.MAX_VALUE wraps to a negative sum, and the title never shows. Subtracting the start as a Long avoids that. A zero or negative duration yields an empty range, so such a title covers nothing, and a position before the start gives a negative elapsed time and is rejected the same way. I leave valid and display out of the selection. display starts as false, so requiring it would drop every freshly built title, and what each flag means to a given screen is probably better judged there. The comment says so, to keep anyone from assuming otherwise.

Subtitle extends Title, so the list function is generic and a list of subtitles comes back as subtitles without a cast. Java code already calls this companion's static functions, so I mark the new one @JvmStatic too. Both additions are functions without stored state, so what gets serialized is untouched. Tests should pin the first and last covered millisecond, the meeting point of two adjacent titles, a zero duration, the very long duration, a tie in renderOrder, and that the list passed in is left as it was.

@@ -55,11 +55,26 @@
     var valid: Boolean = true
 
 
+    /**
+     * Place among titles that are on at the same time: lower values come first in [titlesAt], and
+     * titles sharing a value keep the order of the list they came in.
+     */
     var renderOrder: Int = 0
 
     var display: Boolean = false
 
     var isDefault: Boolean = true
+
+    /**
+     * Whether [positionMs] on the timeline falls inside this title's display window. The start is
+     * inside and the end is not, so where one title directly follows another only the second covers
+     * the moment they meet. A duration of zero or less covers nothing.
+     */
+    fun coversPosition(positionMs: Int): Boolean {
+        // Elapsed time as a Long: start plus duration could overflow Int for a very long title.
+        val elapsedMs = positionMs.toLong() - displayTimestampMs
+        return elapsedMs in 0L until displayDurationMs
+    }
 
     constructor() : super()
 
@@ -126,6 +141,19 @@
     companion object {
         internal val oneSecond = 1.seconds
 
+        /**
+         * The titles whose display window covers [positionMs], in ascending [renderOrder]. Only
+         * timing decides: [valid] and [display] are not consulted, so callers filter on them if
+         * they need to. The given list is left unchanged.
+         */
+        @JvmStatic
+        fun <T : Title> titlesAt(titles: List<T>, positionMs: Int): List<T> {
+            // sortedBy is stable, which keeps titles of equal renderOrder in list order.
+            return titles
+                .filter { it.coversPosition(positionMs) }
+                .sortedBy { it.renderOrder }
+        }
+
         /** Element serializers by index for the Java serializers; only layer (6) needs one built. */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
